The direct IGP screen cannot show Traditional Chinese. Every string table has a ZT entry, but onCreate turns any language index above 9 back into English. A negative index is not checked and crashes when the page is laid out. When the caller passes no language at all, the screen is always English, whatever the device locale.

The screen should accept the language either as today's index or as one of its language codes, in any case. It should follow the device locale when none is given, fall back to English for anything it does not know, and show ZT text.

Today onCreate reads the language with getIntent().getIntExtra("language", 0). It then resets the value to 0 when it is above 9. The reason for that reset is stated in the comment on windowBackgrounds: the table has only ten entries, ending at RU, and the reset keeps languageIndex inside it. The languageCodes comment says there are eleven codes, in the same order as every string table. So the ZT entry exists in every text table and as a LANG value, but no launch can ever reach it.

The guard is also one-sided. It tests only languageIndex > 9. An index of -1 passes, and loadPage then reads languageCodes[languageIndex] and fails with an ArrayIndexOutOfBoundsException. Nothing ever rejects a negative value.

The third gap is the missing extra. When the caller does not set "language", the activity always shows English, even on a French or Japanese device. The activity already knows its list of languages. A sensible default from the device locale costs little and is what a user expects.

The real coupling is narrow. Only the window background lacks a ZT entry; the string tables all have one. So the fix is to stop clamping the index down to the background table and to handle the background's shortfall where the background is chosen. I will pick the background through a small helper, getWindowBackground. It returns windowBackgrounds[languageIndex] when the index is inside that table and the English window otherwise. For ZT that means Traditional Chinese text and LANG=ZT on an English window frame. That is the same frame a ZT launch gets today, so it is no worse. The alternative is to keep clamping and add a ZT drawable, but no such drawable exists, so I will not reference one.

Resolving the language becomes one static method, resolveLanguageIndex(Intent), called where the getIntExtra line and its guard stand now. If the extras are missing or have no "language" key, it asks languageIndexFromLocale(Locale.getDefault()). If the value is an Integer, it is used when it lies in 0 to languageCodes.length - 1, and otherwise gives 0. If it is a String, languageIndexFromCode matches it against languageCodes without regard to case, after trimming. A numeric string is read as an index with the same bounds. Anything else falls back to English.

I read the raw value with Bundle.get rather than getIntExtra. getIntExtra cannot tell a missing key from a key of the wrong type; both come back as the default. Keeping "language" as the key and ints as the primary form means every caller that passes an index today still gets the same language for 0 to 9. The one difference is intended: 10 now means ZT instead of English.

For the locale, I add a parallel table, localeLanguages, with one ISO 639 code per languageCodes entry: en, fr, de, it, es, ja, ko, zh, pt, ru and zh again. SP maps to "es" and BR to "pt", which matches what those codes stand for in this table. Chinese is the only language that maps to two entries. So languageIndexFromLocale handles "zh" first and looks at the region. TW, HK and MO, kept in a small traditionalChineseRegions table, give ZT. Any other Chinese region gives CN. Both indices come from languageIndexFromCode, not hard-coded numbers, so they follow the table order. I considered the locale script, but Locale.getScript is not available on the older API levels this code still allows for. The region check works everywhere.

Some examples. A launch with language set to the Integer 10 today sets languageIndex to 10 and then resets it to 0, giving LANG=EN and English dialogs. Afterwards it stays 10, giving LANG=ZT, ZT strings and windowBackgrounds[0] as the frame. A launch with no extra on fr_FR gives 0 today and 1 afterwards, so FR text and the French window. A launch with -1 crashes today in loadPage and becomes 0 afterwards. zh_TW resolves to 10 and zh_CN to 7. pt_PT resolves to 8, BR, which is the closest entry there is. A String extra "ru" resolves to 9; today getIntExtra would ignore it and give 0.

The getWindowBackground helper is the only place that indexes windowBackgrounds. loadPage calls it instead of indexing the table directly. That keeps the single out-of-bounds risk inside one bounds check that cannot fail. It also covers loadPage running again after onStop or from a dismissed dialog, because each rebuild goes through the same helper.

Several comments become false and have to be mended. The class header says onCreate reads the language index. The languageIndex comment says the value comes from the extra. The windowBackgrounds comment says onCreate resets indices above 9. Each is reworded to describe resolution and the background fallback. The languageIndex comment also states the invariant that the value always lies from 0 to languageCodes.length - 1, since everything else relies on it.

Other classes in the package probably read localized texts through languageIndex as well, such as the dialog runnables. By the languageCodes comment, every string table here holds eleven entries, so index 10 is safe for them. It still has to be checked that no other class keeps its own ten-entry table indexed the same way. The new lookup methods are package-visible and static, so such code could reuse them later, but nothing is required of it now.

Edge cases. Locale.getLanguage can return an empty string; that matches nothing and yields English. A String extra of "" trims to empty, matches no code, fails to parse as a number and yields English. Uppercase "ZT" and lowercase "zt" both match. A numeric string out of range, such as "11", falls back to 0 and does not throw, because the NumberFormatException path and the bounds check both end in the same return.

A test should cover several cases. Integers 0 through 10 resolve to themselves and -1 and 11 resolve to 0. "fr", "FR" and " fr " resolve to 1, and "xx" to 0. No extra uses the locale, with zh_TW giving 10, zh_HK giving 10, zh_CN giving 7 and a bare zh giving 7. getWindowBackground with languageIndex 10 returns the English drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote page in a WebView over a localized background and fetches download links for
  * items. onCreate sets the static instance, runs the native and billing setup and builds the
- * views. It then reads the language index and screen size, and loadPage fills the URL template and
+ * views. It then resolves the language, from the language extra as an index or a code or else from
+ * the device locale, reads the screen size, and loadPage fills the URL template and
  * lays out the views scaled from an 800x480 reference. Static helpers post dialog changes to the
  * UI thread through instance, so they work from any thread but need onCreate to have run.
  * getDownloadLink sends a pipe-joined command with a random number and accepts only a four-field
@@ -77,8 +78,9 @@
   static ProgressDialog loadingDialog = null;
   static ProgressDialog processingDialog = null;
   /**
-   * Index into languageCodes and every localized table; onCreate takes it from the language intent
-   * extra.
+   * Index into languageCodes and every localized table; onCreate sets it through
+   * resolveLanguageIndex, from the language intent extra when there is one and from the device
+   * locale otherwise. It always lies from 0 to languageCodes.length - 1.
    */
   static int languageIndex = 0;
   /**
@@ -88,8 +90,18 @@
   private static String[] languageCodes = {"EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR",
                                            "RU", "ZT"};
   /**
-   * Only ten entries, ending at RU; onCreate resets any index above 9 to 0, which keeps
-   * languageIndex inside this table.
+   * Two-letter ISO 639 language of a device locale for each entry of languageCodes, in the same
+   * order. Chinese appears twice; languageIndexFromLocale tells CN from ZT by the region.
+   */
+  private static String[] localeLanguages = {"en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt",
+                                             "ru", "zh"};
+  /**
+   * Regions whose Chinese locale is written in traditional characters and therefore maps to ZT.
+   */
+  private static String[] traditionalChineseRegions = {"TW", "HK", "MO"};
+  /**
+   * Only ten entries, ending at RU, so there is no window for ZT; getWindowBackground falls back
+   * to the English window for any languageIndex past the end of this table.
    */
   private static int[] windowBackgrounds = {R.drawable.digpwindow_en, R.drawable.digpwindow_fr,
                                             R.drawable.digpwindow_de, R.drawable.digpwindow_it,
@@ -279,6 +291,17 @@
     return false;
   }
 
+  /**
+   * The localized window for languageIndex, or the English window when windowBackgrounds has no
+   * entry for it, as for ZT.
+   */
+  private static int getWindowBackground() {
+    if (languageIndex >= 0 && languageIndex < windowBackgrounds.length) {
+      return windowBackgrounds[languageIndex];
+    }
+    return windowBackgrounds[0];
+  }
+
   final void loadPage() {
     // Clearing every child first lets this run again, after onStop or from a dismissed dialog,
     // without adding views twice. Views are then re-added back to front: background, WebView, exit
@@ -320,7 +343,7 @@
     // background becomes 1216x660 and the exit button 104x87.
     float ratioX = (float)screenWidth / 800;
     float ratioY = (float)screenHeight / 480;
-    backgroundLayout.setBackgroundResource(windowBackgrounds[languageIndex]);
+    backgroundLayout.setBackgroundResource(getWindowBackground());
 
     RelativeLayout.LayoutParams backgroundLayoutParams =
         new RelativeLayout.LayoutParams(screenWidth - (int)(40 * ratioX),
@@ -396,10 +419,8 @@
     // known.
     setContentView(rootLayout);
 
-    languageIndex = getIntent().getIntExtra("language", 0);
-    if (languageIndex > 9) {
-      languageIndex = 0;
-    }
+    // An index, a code or, with no extra, the device locale; see resolveLanguageIndex.
+    languageIndex = resolveLanguageIndex(getIntent());
     WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
     // Must be read before loadPage, which sizes every view from these values.
@@ -409,6 +430,80 @@
     loadPage();
     // RetryDownloadTask runs on its own thread, off the UI thread.
     new Thread(new RetryDownloadTask()).start();
+  }
+
+  /**
+   * Picks the language for this launch. The language extra may hold either an index into
+   * languageCodes, as callers have always passed it, or one of the codes themselves, compared
+   * without regard to case, such as ZT or fr. An index outside the table, a code that is not in
+   * it or any other kind of value falls back to English. With no language extra at all the
+   * device locale decides, and a locale that matches no entry also gives English.
+   */
+  static int resolveLanguageIndex(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey("language")) {
+      return languageIndexFromLocale(Locale.getDefault());
+    }
+
+    Object value = extras.get("language");
+    if (value instanceof Integer) {
+      int index = ((Integer)value).intValue();
+      if (index >= 0 && index < languageCodes.length) {
+        return index;
+      }
+      return 0;
+    }
+    if (value instanceof String) {
+      return languageIndexFromCode((String)value);
+    }
+    return 0;
+  }
+
+  /**
+   * Index of the given code in languageCodes, ignoring case and surrounding spaces. A numeric
+   * string is read as an index, so "3" means the same as the integer 3. Anything else gives 0.
+   */
+  static int languageIndexFromCode(String code) {
+    String trimmed = code.trim();
+    for (int i = 0; i < languageCodes.length; i++) {
+      if (languageCodes[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+
+    try {
+      int index = Integer.parseInt(trimmed);
+      if (index >= 0 && index < languageCodes.length) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+    }
+    return 0;
+  }
+
+  /**
+   * Index matching the language of the given locale. Chinese gives ZT for the regions in
+   * traditionalChineseRegions and CN for any other region; a language with no entry gives 0.
+   */
+  static int languageIndexFromLocale(Locale locale) {
+    String language = locale.getLanguage().toLowerCase(Locale.US);
+
+    if (language.equals("zh")) {
+      String region = locale.getCountry().toUpperCase(Locale.US);
+      for (int i = 0; i < traditionalChineseRegions.length; i++) {
+        if (traditionalChineseRegions[i].equals(region)) {
+          return languageIndexFromCode("ZT");
+        }
+      }
+      return languageIndexFromCode("CN");
+    }
+
+    for (int i = 0; i < localeLanguages.length; i++) {
+      if (localeLanguages[i].equals(language)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
